Test mode is meant to send requests under the fixed user id "0", but only four fetches in the data manager do so. The others, such as the suspend page fetch, end cards, brand series, favorites, onboarding categories, medals and user interactions, still send the real id or "-1". One test session therefore mixes two users' data, and view progress is stored for the wrong one.

In test mode, every fetch that takes a user id as an argument should send "0". Outside test mode, every request must stay as it is today, including the show-featured fetch sending a missing id as null.

The rule I care about sits in getUserId: when AppConfig2.isTestMode() is true the id is "0", otherwise it is the caller's id, with "-1" standing in for null. The rule is sound. The trouble is who applies it. The comment at the top names four fetches that do: fetchPageObservable, fetchRequestObservable, fetchPageWithCallSignSuspend and fetchTilesSuspend. It then says that the other fetches pass the id on unchanged or with a "-1" default.

Those others are twelve fetches with a userId parameter. Nine of them hand userId straight to ApiHelper, among them fetchPageSuspend, fetchScheduleSuspend, fetchPlaceholderSuspend and fetchUserInteractions. The remaining three, fetchQueryByUser, fetchBrandSeriesObservable and fetchCategoriesObservable, write userId ?: "-1" themselves. That repeats half of getUserId and drops the test-mode half, which is how such a gap goes unnoticed: the signed-out case looks handled, so the line looks finished.

The clearest symptom is the pair of page fetches. With test mode on and a userId of "abc", fetchPageObservable sends "0" while fetchPageSuspend sends "abc". Which user a page is built for then depends on whether the calling screen uses the Observable or the Flow variant, and nobody using test mode can be expected to know that. After the change both send "0". With test mode off both send "abc", as they do now.

A second example is fetchBrandSeriesObservable with a null userId. Today the elvis operator gives "-1" whether test mode is on or off. Under the new lines the id comes from getUserId, so test mode gives "0" and normal mode still gives "-1". The same holds for the onboarding category and favorites queries, where the local default goes away because getUserId already supplies it.

The smallest fix would be to write getUserId(userId) in twelve more places. It would work for all of them except fetchShowFeaturedSuspend with a null id, but it keeps the arrangement that caused this: each fetch has to remember an extra step, and forgetting it compiles and looks normal. I would rather have one shape for every call made on behalf of a user. A small private helper, forRequestUser, takes the caller's id and a block, resolves the id and passes the result to the block as requestUserId. The four fetches that already behave correctly move to the same shape, so there is one pattern to copy rather than two.

The helper has to be inline. Many of these fetches are suspend functions, and their ApiHelper calls can only sit inside an ordinary lambda if the compiler inlines it into the suspending caller. Inlining also means the block runs at once, in place, so the ApiHelper call still happens when the method is called and not at some later subscription. I considered wrapping the Observable variants in a deferred source so that a resubscription would re-read test mode, but that would change when ApiHelper is called, and nothing in this problem asks for it.

fetchShowFeaturedSuspend is the one fetch that cannot simply use the helper. It takes a nullable userId and deliberately forwards null as null, and its comment contrasts this with the brand series fetch. Sending it through getUserId would turn null into "-1" for every signed-out user outside test mode, which is a change in production requests. The server probably treats a missing id and "-1" differently, or at least I have no ground to assume that it does not.

So I split the rule in two. getNullableUserId holds the test-mode decision and returns "0" or the id as given, null included. getUserId becomes that result with "-1" for null. For getUserId the outcomes are the same as before: "abc" stays "abc" and null becomes "-1" with test mode off, and both become "0" with it on. The show-featured fetch uses the nullable form directly, so null stays null normally and becomes "0" in test mode. The literal "0" still stands in only one line of code.

User interactions deserve some thought, because that fetch has a side effect. Each successful result with data is written to ViewProgressStore while the flow is collected. Today test mode loads the real user's progress and stores it next to pages fetched for "0", so the progress shown probably does not belong to the content beside it. With the id resolved first, the store receives the progress of user "0", which matches the pages. The onEach step, its null handling and the pass-through of failed results are not affected.

Favorites are the other sensitive case. fetchFavoriteObservable takes a userId and a showId, and only the first is substituted; the show id must go through untouched. Whether the call merely reads or also changes a favorite on the server still has to be checked in ApiHelper. Either way "0" is the right id in test mode, and if it does write, keeping the real account out of it is a further gain.

There is a boundary I want to keep explicit. fetchEndCardObservable also carries a queryVariables map, and such a map could contain an id of its own. I do not rewrite it: I would have to guess a key name, and silently altering a caller's query variables is a worse surprise than leaving them alone. The comment at the top says that ids inside variables, URLs and headers are not touched. The suspend end card variant takes a videoId in the same position, and that is not a user id, so it stays out of this as well.

Several comments become false and have to change together with the code. The top comment counts four fetches. The ones on fetchPageSuspend, fetchScheduleSuspend, fetchEndCardObservable and fetchFavoriteObservable say or imply that the id is forwarded unchanged. The ones inside fetchQueryByUser and fetchCategoriesObservable say the same for their "-1" default. Left standing, they would invite someone to restore the old behaviour. The note on reading test mode at every call stays true and moves along with the check into getNullableUserId.

For callers, no public signature changes, and the new helpers are private. The class is constructed directly in a good number of tests, for the home page, search, onboarding and live player among others, and those keep compiling. With test mode off they see the same arguments reach ApiHelper. A test that switches test mode on and expects a real id from one of the twelve fetches would now fail, and rightly so, but I would look for one before merging.

The tests worth writing use a mocked ApiHelper and check the id it receives. With test mode on, each of the twelve fetches given "abc" should pass "0", and the nullable ones should pass "0" for null too. With test mode off, "abc" should arrive as "abc" everywhere, null should arrive as "-1" from the brand series and the two onboarding queries, and null should arrive as null from fetchShowFeaturedSuspend. One more case should confirm that showId and queryVariables arrive unchanged in test mode, since those sit closest to the value being replaced.

@@ -1,9 +1,10 @@
 /*
  * Forwards network calls to ApiHelper and reads and writes tokens and settings through
- * PrefsHelper, adding little logic of its own. Four fetches (fetchPageObservable,
- * fetchRequestObservable, fetchPageWithCallSignSuspend, fetchTilesSuspend) first pass the user id
- * through getUserId, which sends "0" in test mode and "-1" for a null id. The other fetches pass
- * the id on unchanged or with a "-1" default. fetchUserInteractions also feeds each successful
+ * PrefsHelper, adding little logic of its own. Every fetch with a userId parameter sends the id
+ * that getUserId gives: "0" in test mode, "-1" for a null id and any other id unchanged. The one
+ * exception is fetchShowFeaturedSuspend, which outside test mode sends a null id as null. Ids that
+ * callers put inside query variables, URLs or headers are not touched.
+ * fetchUserInteractions also feeds each successful
  * result into ViewProgressStore while its flow is collected. The only state kept in this instance
  * is the in-memory isLoading flag.
  */
@@ -51,8 +52,8 @@
 ) : DataManager {
 
     /**
-     * The userId reaches ApiHelper without going through getUserId, so test mode does not replace
-     * it here, unlike fetchPageObservable.
+     * The userId is resolved as in fetchPageObservable, so in test mode both load the page of
+     * user "0".
      */
     override suspend fun fetchPageSuspend(
             userId: String,
@@ -61,7 +62,9 @@
             pageType: BffRequest.Variables.RequestType,
             queryName: String
     ): Flow<Result<PageResponse>> {
-        return apiHelper.fetchPageSuspend(userId, isDayZeroUser, pageName, pageType, queryName)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchPageSuspend(requestUserId, isDayZeroUser, pageName, pageType, queryName)
+        }
     }
 
     /**
@@ -94,10 +97,12 @@
     }
 
     /**
-     * The userId is forwarded unchanged; this method has no test-mode or "-1" substitution.
+     * The userId is non-null, so it is forwarded unchanged unless test mode replaces it with "0".
      */
     override suspend fun fetchScheduleSuspend(userId: String): BffResponseOlyScheduleEmbed {
-        return apiHelper.fetchScheduleSuspend(userId)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchScheduleSuspend(requestUserId)
+        }
     }
 
     override fun fetchSeasonScrollObservable(
@@ -118,9 +123,10 @@
         isDayZeroUser: Boolean,
         query: Page.PageQuery
     ): Observable<BffOnboardingCategoriesData> {
-        // Unlike the page fetches, this passes userId through with no test-mode substitution; a
-        // signed-out user is sent as "-1".
-        return apiHelper.fetchQueryByUser(userId ?: "-1", isDayZeroUser, query)
+        // Outside test mode a signed-out user is sent as "-1", as in the page fetches.
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchQueryByUser(requestUserId, isDayZeroUser, query)
+        }
     }
 
     override suspend fun fetchPlaceholderSuspend(
@@ -129,7 +135,9 @@
         userId: String,
         isDayZeroUser: Boolean
     ): PlaceholderResponse {
-        return apiHelper.fetchPlaceholderSuspend(placeholderData, queryFilePath, userId, isDayZeroUser)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchPlaceholderSuspend(placeholderData, queryFilePath, requestUserId, isDayZeroUser)
+        }
     }
 
     /**
@@ -148,7 +156,9 @@
     }
 
     override suspend fun fetchMedalsSuspend(userId: String): OlyMedalsEmbed {
-        return apiHelper.fetchMedalsSuspend(userId)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchMedalsSuspend(requestUserId)
+        }
     }
 
     /**
@@ -159,8 +169,9 @@
     }
 
     /**
-     * Takes a userId where fetchEndCardSuspend takes a videoId in the same position. Both forward
-     * their arguments unchanged.
+     * Takes a userId where fetchEndCardSuspend takes a videoId in the same position. The userId
+     * becomes "0" in test mode, while a videoId is always forwarded unchanged. Neither method
+     * looks inside queryVariables.
      */
     override fun fetchEndCardObservable(
         userId: String,
@@ -168,7 +179,9 @@
         queryVariables: Map<String, Any>,
         isDayZeroUser: Boolean
     ): Observable<EndCardBff> {
-        return apiHelper.fetchEndCardObservable(userId, queryName, queryVariables, isDayZeroUser)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchEndCardObservable(requestUserId, queryName, queryVariables, isDayZeroUser)
+        }
     }
 
     override suspend fun fetchEndCardSuspend(
@@ -185,8 +198,9 @@
     }
 
     /**
-     * A null userId is forwarded as null and is not turned into "-1", unlike
-     * fetchBrandSeriesObservable.
+     * Outside test mode a null userId is forwarded as null and is not turned into "-1", unlike
+     * fetchBrandSeriesObservable. In test mode any userId, including null, becomes "0". For that
+     * reason this fetch uses getNullableUserId and not forRequestUser.
      */
     override suspend fun fetchShowFeaturedSuspend(
         userId: String?,
@@ -194,7 +208,7 @@
         pageName: String?,
         pageType: BffRequest.Variables.RequestType
     ): ShowFeaturedResponse {
-        return apiHelper.fetchShowFeaturedSuspend(userId, isDayZeroUser, pageName, pageType)
+        return apiHelper.fetchShowFeaturedSuspend(getNullableUserId(userId), isDayZeroUser, pageName, pageType)
     }
 
     override fun fetchBrandSeriesObservable(
@@ -202,8 +216,10 @@
         brand: String?,
         isDayZeroUser: Boolean
     ): Observable<BffResponseLazyBrandSeries> {
-        // A signed-out user has no id and is sent as "-1", as getUserId does.
-        return apiHelper.fetchBrandSeriesObservable(userId ?: "-1", brand, isDayZeroUser)
+        // Outside test mode a signed-out user has no id and is sent as "-1".
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchBrandSeriesObservable(requestUserId, brand, isDayZeroUser)
+        }
     }
 
     /**
@@ -226,23 +242,23 @@
         endCardTagLine: String?,
         callSign: String?
     ): Observable<BffResponse> {
-        val requestUserId= getUserId(userId)
-
-        return apiHelper.fetchPageObservable(
-            requestUserId,
-            pageName,
-            pageType,
-            isDayZero,
-            query,
-            operationName,
-            nationalBroadcastType,
-            nbcAffiliateName,
-            telemundoAffiliateName,
-            playlistMachineName,
-            endCardMpxGuid,
-            endCardTagLine,
-            callSign
-        )
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchPageObservable(
+                requestUserId,
+                pageName,
+                pageType,
+                isDayZero,
+                query,
+                operationName,
+                nationalBroadcastType,
+                nbcAffiliateName,
+                telemundoAffiliateName,
+                playlistMachineName,
+                endCardMpxGuid,
+                endCardTagLine,
+                callSign
+            )
+        }
     }
 
     override fun getUserToken(): String {
@@ -261,10 +277,13 @@
     }
 
     /**
-     * Both ids are forwarded unchanged, with no test-mode substitution.
+     * The userId becomes "0" in test mode, so the real user's favorites are left out of a test
+     * session. The showId is always forwarded unchanged.
      */
     override fun fetchFavoriteObservable(userId: String, showId: String): Observable<Favorite> {
-        return apiHelper.fetchFavoriteObservable(userId, showId)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchFavoriteObservable(requestUserId, showId)
+        }
     }
 
     /** Whether an onboarding load is running; resetState clears it when onboarding ends. */
@@ -325,9 +344,9 @@
         request: RequestModel,
         isDayZeroUser: Boolean
     ): Observable<BffResponse> {
-        val requestUserId= getUserId(userId)
-
-        return apiHelper.fetchRequestObservable(requestUserId, request, isDayZeroUser)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchRequestObservable(requestUserId, request, isDayZeroUser)
+        }
     }
 
     override suspend fun fetchPageWithCallSignSuspend(
@@ -344,20 +363,20 @@
     ): BffResponse {
         // As in fetchRequestObservable, the non-null userId is kept unless test mode replaces it
         // with "0".
-        val requestUserId= getUserId(userId)
-
-        return apiHelper.fetchPageWithCallSignSuspend(
-            requestUserId,
-            pageName,
-            pageType,
-            isDayZero,
-            query,
-            operationName,
-            nationalBroadcastType,
-            nbcAffiliateName,
-            telemundoAffiliateName,
-            callSign
-        )
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchPageWithCallSignSuspend(
+                requestUserId,
+                pageName,
+                pageType,
+                isDayZero,
+                query,
+                operationName,
+                nationalBroadcastType,
+                nbcAffiliateName,
+                telemundoAffiliateName,
+                callSign
+            )
+        }
     }
 
     /**
@@ -373,8 +392,10 @@
             categories: List<String>?,
             isDayZeroUser: Boolean
     ): Observable<BffOnboardingFavoritesData> {
-        // Passes userId through unchanged (a signed-out user as "-1"), and categories may be null.
-        return apiHelper.fetchCategoriesObservable(userId ?: "-1", query, categories, isDayZeroUser)
+        // Outside test mode a signed-out user is sent as "-1". categories may be null.
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchCategoriesObservable(requestUserId, query, categories, isDayZeroUser)
+        }
     }
 
     /**
@@ -422,7 +443,9 @@
     }
 
     override suspend fun fetchResultsSuspend(userId: String): ResultsEmbed {
-        return apiHelper.fetchResultsSuspend(userId)
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchResultsSuspend(requestUserId)
+        }
     }
 
     /**
@@ -433,7 +456,11 @@
         // The ApiHelper call happens when this suspend function runs. The store update added by
         // onEach runs only while the returned flow is collected, once for each emitted value in
         // each collection.
-        val userInteractions = apiHelper.fetchUserInteractions(userId)
+        // In test mode the interactions are those of user "0", so the store holds the progress of
+        // the same user the pages are fetched for.
+        val userInteractions = forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchUserInteractions(requestUserId)
+        }
         return userInteractions.onEach { result ->
             result.getOrNull()?.let {
                 // A success whose data is null passes through with no store update.
@@ -467,19 +494,20 @@
             minimumTiles: Int
     ): BffResponse {
         // Only the user id is changed, and only in test mode, where it becomes "0".
-        val requestUserId= getUserId(userId)
-        return apiHelper.fetchTilesSuspend(
-            requestUserId,
-            pageName,
-            pageType,
-            isDayZeroUser,
-            query,
-            operationName,
-            nationalBroadcastType,
-            nbcAffiliateName,
-            telemundoAffiliateName,
-            minimumTiles
-        )
+        return forRequestUser(userId) { requestUserId ->
+            apiHelper.fetchTilesSuspend(
+                requestUserId,
+                pageName,
+                pageType,
+                isDayZeroUser,
+                query,
+                operationName,
+                nationalBroadcastType,
+                nbcAffiliateName,
+                telemundoAffiliateName,
+                minimumTiles
+            )
+        }
     }
 
     override fun fetchShelfObservable(
@@ -540,10 +568,24 @@
         return apiHelper.changePassword(token, currentPassword, isReset)
     }
 
-    // In test mode requests are sent with the fixed user id "0"
+    /**
+     * Runs one ApiHelper call on behalf of a user. The block receives the id that getUserId gives
+     * and must send that one, not the userId its caller passed in. It is inline so that the block
+     * can also call the suspend functions of ApiHelper.
+     */
+    private inline fun <T> forRequestUser(userId: String?, request: (String) -> T): T {
+        return request(getUserId(userId))
+    }
+
+    // A signed-out user has no id and is sent as "-1", as getDeviceId reports it.
     private fun getUserId(userId: String?): String {
+        return getNullableUserId(userId) ?: "-1"
+    }
+
+    // In test mode requests are sent with the fixed user id "0". Otherwise the id is kept as it is,
+    // including null, for the one fetch that sends a missing id as null.
+    private fun getNullableUserId(userId: String?): String? {
         // Test mode is read on every call, so switching it at runtime affects the next request.
-        // A signed-out user has no id and is sent as "-1", as getDeviceId reports it.
-        return if (AppConfig2.isTestMode()) "0" else userId ?: "-1"
+        return if (AppConfig2.isTestMode()) "0" else userId
     }
 }
